The expansion tests leave several behaviours that callers rely on unchecked. Nothing shows that text without parameters comes back unchanged, that adjacent or repeated parameters are each replaced, or that a rejected text leaves the format usable. No test puts a topology parameter and a directory parameter in the same text. The directory tests never expand an existing entry whose dn is quoted with a plain double quote. Some malformed forms are also untested, such as an unmatched &quot; or a key that the caller does not allow. Pin these down so that a later parser rework cannot quietly break them.

The test class checks ParameterMessageFormat.expand from three angles: topology values, directory values, and malformed parameters. Each angle covers its main path. The cases that sit between them, or at their edges, are not written down anywhere. Expansion is a text rewriter, and rewriters usually break on those edge cases: text with nothing to rewrite, two rewrites touching each other, the same rewrite twice, a mix of sources, and the state left behind after an error. I want each of these to have an assertion.

In the topology test, the richest case is three parameters separated by literal text, which gives "QM1 on localhost in /opt/mqm". That shows text around parameters is kept. It does not show that a text with no parameter at all comes back untouched. It also does not show that a lone '@' or a pair of braces without the "@{" opener is left alone. I will assert that "no parameters here" and "mail@host {x}" come back exactly as given. That pins down that only the "@{" sequence starts a parameter.

Next come adjacency and repetition. With two parameters and no separator, a scanner that searches for the next "@{" starting from the wrong index could swallow or skip one of them. So "@{top:type=_r_mq,name=queueManager}@{top:type=ComputerSystem,name=hostname}" must give "QM1localhost". The same queue manager parameter on both sides of a slash must give "QM1/QM1". Together these show that each occurrence is replaced on its own.

The topology test ends with four rejected texts. Nothing afterwards shows that the format still works. If expand kept partial state from a failed parse, such as a buffer or a cached facility, only the next call would show it. One more expansion of the queue manager name after the last assertThrows, expecting "QM1", covers that. The comment says what it is for.

For the directory, the existing test builds an in-memory server inline, sets btobi.ldap.url, and tears everything down in a finally block. I want a second test that mixes sources. Copying thirteen lines of server setup into it would be the obvious route, and it is the wrong one. The setup would drift between the two copies, and the teardown rule would have to be kept in sync by hand. That rule is that the server is stopped and the property cleared even when an assertion fails. So I am moving the setup into a static startDirectory helper that returns the running server, next to the existing facility helper. A matching stopDirectory helper shuts the server down and clears the property. The comments on the null schema, the free port 0, and parents before children move with that code, so they stay true. facility keeps its signature, which matters because ManagerHelperTest calls it with the topology, "BFM" and "MQ".

I also considered doing the LDAP setup in a @BeforeEach. That would start a server for every test, including the pure topology ones and the malformed-parameter test. It would also set btobi.ldap.url for all of them, and that could hide a missing-URL failure elsewhere. Explicit start and stop calls inside try/finally keep the server limited to the tests that need it.

The directory test uses "&quot;" to open the dn and "&QUOT;" to close it. So both spellings of the entity work, but only for an entry that exists. The plain double quote shows up only in the AdapterException case, with the dn "uid=nobody,o=epic". That case already tells me the parser accepts '"' as a delimiter. If it did not, the comma would split the dn, "uid=nobody" would leave an extra '=', and the outcome would be an IllegalArgumentException, not the AdapterException the test expects. What is not covered is a successful read through that delimiter. So I add "@{ldap:dn=\"uid=jsmith,o=ePICUsers,o=epic\",name=uid}" and expect "jsmith".

The new mixed test gets the queue manager facility, starts the directory, and expands "@{top:type=_r_mq,name=queueManager} for @{ldap:dn=…,name=uid}". It expects "QM1 for jsmith". It also runs the reverse order with case=upper on the directory value, expecting "JSMITH on localhost". That shows case is applied per parameter across sources as well as within one source.

It also adds two rejections. In one, the topology half is valid and the directory half names the missing attribute notHere. In the other, the directory half is valid and the topology half names invalidName. Both must raise IllegalArgumentException. A valid neighbour must not mask the error or produce half-expanded text.

After the finally block, the mixed test checks that System.getProperty("btobi.ldap.url") is null. That turns the teardown comment into an assertion. The test sets the property and is the one most likely to leak it. A leaked URL would let a later test reach a stopped port and fail in a confusing way.

In rejectsMalformedParameters, the direct parseValues checks cover the backslash escapes, the plain-quote delimiter, repeated keys, and both start indexes. The "&quot;" delimiter is not covered at this level, although the directory test relies on it. I add "a=&quot;x,y&QUOT;" at start 0 with allowed key "a", expecting "x,y". That also pins down that mixed case works when parseValues is called directly.

I also assert that a key outside the allowed set, "c=1" against {"a", "b"}, raises IllegalArgumentException. The expand-level case "keyword of another source" probably relies on this rule, and it should be checked where the rule lives. parseValues probably declares checked exceptions, but the lambda passed to assertThrows may throw anything, so that compiles as it stands.

The malformed list gains three entries. "@{top:dn=x,type=t,name=n}" is the mirror of the existing view-in-ldap case. ">>>@{ldap:dn=&quot;uid=jsmith,name=uid}<<<" covers an unmatched entity delimiter, where the existing list only tries an unmatched '"'. "@{top:type}" covers a key without a value for the topology source, where the list only tries it for ldap. The existing loop passes each text as the message, so a failure names its case.

Other parts of the file stay as they are. I loosen no existing check, and only the header comment needs updating to say that there are now several LDAP tests and that one of them mixes sources.

@@ -2,10 +2,10 @@
  * Tests ParameterMessageFormat.expand, which replaces @{source:key=value,...} parameters in text
  * with values from one of two sources: "top" reads topology objects and "ldap" reads directory
  * entries. Before each test, load gives it a fresh temp copy of the sample topology and a new
- * format bound to that copy. The LDAP test starts an in-memory UnboundID server on a free loopback
- * port and points btobi.ldap.url at it for the AdapterDirectory stub to read. A last test calls
- * parseValues directly and checks that each malformed parameter is rejected with
- * IllegalArgumentException.
+ * format bound to that copy. The LDAP tests start an in-memory UnboundID server on a free loopback
+ * port and point btobi.ldap.url at it for the AdapterDirectory stub to read; one of them mixes both
+ * sources in one text. A last test calls parseValues directly and checks that each malformed
+ * parameter is rejected with IllegalArgumentException.
  */
 package com.ibm.btobi.util;
 
@@ -58,28 +58,11 @@
     return (ITopologyObject)((IDeployHelper)topology.getHelper(3)).findComponentSubcomponentFacility(comp, subcomp).iterator().next();
   }
 
-  @Test
-  void expandsTopologyValues() throws Exception
-  {
-    ITopologyObject queueManager = facility(topology, "BFM", "MQ");
-    // Text around the parameters is kept as is; each of the three parameters is replaced in place.
-    assertEquals("QM1 on localhost in /opt/mqm", format.expand(queueManager,
-        "@{top:type=_r_mq,name=queueManager} on @{top:type=ComputerSystem,name=hostname} in @{top:scope=cs,type=_p_mq,name=installDir}"));
-    // With a null object, comp and subcomp pick the facility, and blanks around keys and values,
-    // as in "type = _r_im  ", are ignored.
-    assertEquals("IM", format.expand(null, "@{top:comp=BFM,subcomp = WAS,type = _r_im  ,name=component, scope=cs}"));
-    // view and comp=GW select another facility than queueManager, and case=upper upper-cases the
-    // value read there.
-    assertEquals("/OPT/MQM-GATEWAY", format.expand(queueManager, "@{top:view=LogicalView,comp=GW,subcomp=MQ,type=_p_mq,name=installDir,case=upper}"));
-    // unknown type, unknown property, property not set, no facility
-    assertThrows(IllegalArgumentException.class, () -> format.expand(queueManager, "@{top:type=_p_unknown,name=hello}"));
-    assertThrows(IllegalArgumentException.class, () -> format.expand(queueManager, "@{top:type=ComputerSystem,name=invalidName}"));
-    assertThrows(IllegalArgumentException.class, () -> format.expand(null, "@{top:comp=BFM,subcomp=WAS,type=_r_was,name=port}"));
-    assertThrows(IllegalArgumentException.class, () -> format.expand(null, "@{top:comp=AM,subcomp=SAP,type=_r_im,name=component}"));
-  }
-
-  @Test
-  void expandsDirectoryValues() throws Exception
+  /**
+   * Starts an in-memory directory holding uid=jsmith,o=ePICUsers,o=epic and points btobi.ldap.url
+   * at it. The caller stops it with stopDirectory in a finally block.
+   */
+  static InMemoryDirectoryServer startDirectory() throws Exception
   {
     InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("o=epic");
     // A null schema turns off schema checking in the in-memory server, so the minimal entries
@@ -94,11 +77,57 @@
     server.add("dn: uid=jsmith,o=ePICUsers,o=epic", "objectClass: person", "uid: jsmith", "userPassword: Secret");
     server.startListening();
     System.setProperty("btobi.ldap.url", "ldap://127.0.0.1:" + server.getListenPort());
+    return server;
+  }
+
+  /**
+   * Stops the server and clears the property, so no later test sees this URL.
+   */
+  static void stopDirectory(InMemoryDirectoryServer server)
+  {
+    server.shutDown(true);
+    System.clearProperty("btobi.ldap.url");
+  }
+
+  @Test
+  void expandsTopologyValues() throws Exception
+  {
+    ITopologyObject queueManager = facility(topology, "BFM", "MQ");
+    // Text around the parameters is kept as is; each of the three parameters is replaced in place.
+    assertEquals("QM1 on localhost in /opt/mqm", format.expand(queueManager,
+        "@{top:type=_r_mq,name=queueManager} on @{top:type=ComputerSystem,name=hostname} in @{top:scope=cs,type=_p_mq,name=installDir}"));
+    // With a null object, comp and subcomp pick the facility, and blanks around keys and values,
+    // as in "type = _r_im  ", are ignored.
+    assertEquals("IM", format.expand(null, "@{top:comp=BFM,subcomp = WAS,type = _r_im  ,name=component, scope=cs}"));
+    // view and comp=GW select another facility than queueManager, and case=upper upper-cases the
+    // value read there.
+    assertEquals("/OPT/MQM-GATEWAY", format.expand(queueManager, "@{top:view=LogicalView,comp=GW,subcomp=MQ,type=_p_mq,name=installDir,case=upper}"));
+    // Text without parameters comes back as is, including an '@' or braces that do not open one.
+    assertEquals("no parameters here", format.expand(queueManager, "no parameters here"));
+    assertEquals("mail@host {x}", format.expand(queueManager, "mail@host {x}"));
+    // Adjacent parameters need no separator, and a repeated parameter is replaced each time.
+    assertEquals("QM1localhost", format.expand(queueManager, "@{top:type=_r_mq,name=queueManager}@{top:type=ComputerSystem,name=hostname}"));
+    assertEquals("QM1/QM1", format.expand(queueManager, "@{top:type=_r_mq,name=queueManager}/@{top:type=_r_mq,name=queueManager}"));
+    // unknown type, unknown property, property not set, no facility
+    assertThrows(IllegalArgumentException.class, () -> format.expand(queueManager, "@{top:type=_p_unknown,name=hello}"));
+    assertThrows(IllegalArgumentException.class, () -> format.expand(queueManager, "@{top:type=ComputerSystem,name=invalidName}"));
+    assertThrows(IllegalArgumentException.class, () -> format.expand(null, "@{top:comp=BFM,subcomp=WAS,type=_r_was,name=port}"));
+    assertThrows(IllegalArgumentException.class, () -> format.expand(null, "@{top:comp=AM,subcomp=SAP,type=_r_im,name=component}"));
+    // A rejected text leaves the format usable: the next expansion still reads the topology.
+    assertEquals("QM1", format.expand(queueManager, "@{top:type=_r_mq,name=queueManager}"));
+  }
+
+  @Test
+  void expandsDirectoryValues() throws Exception
+  {
+    InMemoryDirectoryServer server = startDirectory();
     try {
       // The dn is quoted with &quot; in either case, so its commas do not split it into keys.
       String dn = "dn=&quot;uid=jsmith,o=ePICUsers,o=epic&QUOT;";
       // case applies per parameter: uid is upper-cased, the password is left unchanged.
       assertEquals("uid:JSMITH pw:Secret", format.expand(null, "uid:@{ldap:" + dn + ",name=uid,case=upper} pw:@{ldap:" + dn + ",name=userPassword}"));
+      // A plain '"' quotes the dn as well, so the entry is found through either delimiter.
+      assertEquals("jsmith", format.expand(null, "@{ldap:dn=\"uid=jsmith,o=ePICUsers,o=epic\",name=uid}"));
       // The entry exists but lacks the attribute, so the error is IllegalArgumentException and not
       // a directory failure.
       assertThrows(IllegalArgumentException.class, () -> format.expand(null, "@{ldap:" + dn + ",name=notHere}"));
@@ -108,9 +137,28 @@
     } finally {
       // The server is stopped and the property cleared even when an assertion fails, so no later
       // test sees this URL.
-      server.shutDown(true);
-      System.clearProperty("btobi.ldap.url");
+      stopDirectory(server);
     }
+  }
+
+  @Test
+  void expandsMixedSources() throws Exception
+  {
+    ITopologyObject queueManager = facility(topology, "BFM", "MQ");
+    InMemoryDirectoryServer server = startDirectory();
+    try {
+      String dn = "dn=&quot;uid=jsmith,o=ePICUsers,o=epic&quot;";
+      // Both sources may appear in one text, in either order, and each keeps its own case.
+      assertEquals("QM1 for jsmith", format.expand(queueManager, "@{top:type=_r_mq,name=queueManager} for @{ldap:" + dn + ",name=uid}"));
+      assertEquals("JSMITH on localhost", format.expand(queueManager, "@{ldap:" + dn + ",name=uid,case=upper} on @{top:type=ComputerSystem,name=hostname}"));
+      // A bad parameter of either source rejects the whole text, even when the other one is valid.
+      assertThrows(IllegalArgumentException.class, () -> format.expand(queueManager, "@{top:type=_r_mq,name=queueManager} @{ldap:" + dn + ",name=notHere}"));
+      assertThrows(IllegalArgumentException.class, () -> format.expand(queueManager, "@{ldap:" + dn + ",name=uid} @{top:type=ComputerSystem,name=invalidName}"));
+    } finally {
+      stopDirectory(server);
+    }
+    // Once stopped, the directory URL is gone again.
+    assertNull(System.getProperty("btobi.ldap.url"));
   }
 
   @Test
@@ -123,6 +171,10 @@
     assertEquals("\\\"q", values.get("b"));
     // Start index 0 reads text with no source prefix.
     assertEquals("x,y=", format.parseValues("a=\"x,y=\"", 0, new String[] {"a"}).get("a"));
+    // &quot; quotes like '"', in either case.
+    assertEquals("x,y", format.parseValues("a=&quot;x,y&QUOT;", 0, new String[] {"a"}).get("a"));
+    // A key that the caller does not allow is rejected.
+    assertThrows(IllegalArgumentException.class, () -> format.parseValues("c=1", 0, new String[] {"a", "b"}));
     // The >>> <<< cases check that a bad parameter is also found inside surrounding text.
     String[] malformed = {
       ">>>@{fred:view=1 }<<<",                                        // unknown source
@@ -139,6 +191,9 @@
       "@{top:,type=t,name=n}",                                        // ',' without key
       "@{top:type=t=u,name=n}",                                       // second '='
       ">>>@{top:type=t1,name=\"my name}<<<",                          // unmatched delimiter
+      "@{top:dn=x,type=t,name=n}",                                    // keyword of another source
+      ">>>@{ldap:dn=&quot;uid=jsmith,name=uid}<<<",                   // unmatched &quot;
+      "@{top:type}",                                                  // key without value
     };
     // Each text is passed as the assertion message, so a failure names its case.
     for (String text : malformed)
